The profile model offers no way to show the parent's address as one line. Every screen would have to repeat the null, blank and "not available" checks on street, city, state, pincode and country. A single readable address string is wanted that skips unusable parts.

Today the model only carries the five address fields as separate strings, each possibly null. The server also seems to fill missing values with a text containing "not available". The profile screen already guards email, country, city, pincode and schoolName with a null check plus contains("not available") before showing them, and the schoolName check also trims and rejects empty text. Anyone wanting a compact address line would have to copy that filtering once more. This is knowledge about the profile's own data, so it belongs on the model rather than in each view.

I want a read-only method that joins street, city, state, pincode and country, in that order, with ", ". It skips any part that is null, blank after trimming, or contains the "not available" marker. I keep the marker in a private static final constant next to the fields so the rule is named once. Because Gson only reads fields, and by default leaves static ones out, neither the method nor the constant changes the JSON sent in the profile update or how replies are parsed. No existing getter or setter changes, so the screen keeps getting exactly what it gets now.

Concatenating in the caller, or adding a formatted-address field, would both be worse. The first duplicates the filtering. The second would put a new key on the wire that the server does not expect. I trim each kept part so stray spaces from edit fields do not end up around the separators.

Edge cases matter here. With street "12 Main Rd", city "Pune", state null, pincode "not available" and country "India", the result is "12 Main Rd, Pune, India". When every part is null, the result is the empty string rather than null, so a caller can set it on a text view directly. A test should pin down the order, the separator, the skipping of null, blank and marker values, and the empty result.

@@ -17,6 +17,12 @@
 public class UserProfile {
 
     /**
+     * Marker the server puts in text fields it has no value for; such parts are left out of
+     * getFullAddress(). Static, so Gson never writes it.
+     */
+    private static final String NOT_AVAILABLE = "not available";
+
+    /**
      * Boxed, so a reply without this key leaves null. setRegistrationId takes an int and is the
      * only way to change it locally; there is no getter.
      */
@@ -205,4 +211,23 @@
     public void setChilds(List<ChildInfo> childs) {
         this.childs = childs;
     }
+
+    /**
+     * Joins street, city, state, pincode and country, in that order, with ", ", skipping parts
+     * that are null, blank or hold the "not available" marker. Returns an empty string when no
+     * part is usable. Not serialized, since Gson reads fields only.
+     */
+    public String getFullAddress() {
+        StringBuilder address = new StringBuilder();
+        for (String part : new String[]{street, city, state, pincode, country}) {
+            if (part == null || part.trim().isEmpty() || part.contains(NOT_AVAILABLE)) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append(", ");
+            }
+            address.append(part.trim());
+        }
+        return address.toString();
+    }
 }
